The team rank panel in the single report can be built and placed on screen, but nothing lets the owner give it any teams. The list is wired up in the constructor and then stays out of reach, so there is no supported way to show a ranking. We need the panel to accept a list of team rankings, already in rank order, and show one row per team. Handing over a new list must fully replace the old rows, and a missing or empty list must leave none. Row appearance, tag and outer padding stay as they are.

The constructor does all the work this widget does today. It creates a MultiTypeAdapter, gives the RecyclerView a FullyLinearLayoutManager, registers VoteResultElem.TeamRank with a binder and attaches the adapter. After that it sets the orientation and padding, and the class moves straight on to the binder. The adapter sits in a private field whose comment says it holds the TeamRank rows, yet nothing in that setup ever gives it a row.

That makes the widget a shell. ReportViewManager keeps one in a field called singleTeamRank, so the panel has an owner, but that owner has no method to call with a ranking. The only route left would be to find the RecyclerView in the view tree, take its adapter and cast it, which ties the owner to how the panel is built inside. The missing piece is a public entry point that takes the teams.

The smallest answer would be to keep the MultiTypeAdapter and forward a list to it. I look at what that adapter buys here first. It exists to map several item classes to several binders, and this panel registers exactly one. The constructor's own comment warns that items of any other class have no binder, so a loosely typed item list carries a failure mode the panel has no use for. A list declared as List of VoteResultElem.TeamRank lets the compiler rule that out.

So I replace the pair of MultiTypeAdapter and ItemViewBinder with one plain RecyclerView.Adapter, nested and private like the binder is now. It owns the list of teams, reports its size, inflates a row and binds a row. The cost is writing getItemCount and onCreateViewHolder myself, which is a handful of lines. The gain is that the data and the code that depends on its size and order live in one class.

The public method is setTeamRanks on the layout, and it only passes the list on to the adapter. The adapter copies the entries into its own ArrayList and does not keep the caller's reference. If the caller later clears or sorts its list without telling the panel, a shared reference would let the item count drift away from what RecyclerView was last told, and RecyclerView punishes that with inconsistency errors during layout. A copy of a short list of references costs next to nothing.

Order is the one thing the caller has to get right. The present comment in bindRank says the rank comes from the row's position and not from a field of the item, so the list must already be in rank order. I keep that contract and move it to the public method, where the person supplying the list reads it. Sorting inside the panel is tempting, but it would mean choosing a criterion and a tie-break here, and whoever produces the ranking has probably settled both already.

Position reaches bindRank differently as well. The binder asks getPosition(holder) for it; a plain adapter receives it as an argument of onBindViewHolder, so I pass it through as a parameter. During a bind the two mean the same thing, and the bound team is read from the list at that same index, so the rank and the team cannot disagree. The check for the last row compares position with getItemCount() - 1 directly, because the binding code now sits in the adapter itself.

Take three teams in order. Today there is no call that accepts them, so the panel has nothing to draw from them. With the new method the count becomes 3 and binds run for positions 0, 1 and 2. At position 2 the comparison is 2 == 3 - 1, so that row gets the 8f bottom padding, while positions 0 and 1 get 0f. The padding values themselves are untouched.

Now suppose the same panel then receives two teams. The stored list is cleared before the new entries go in, so the count is 2 and nothing of the third team survives. Position 1 now satisfies 1 == 2 - 1 and takes the 8f bottom padding it did not have a moment ago. That shift is the reason I refresh everything on each call.

A finer notification looks attractive, since RecyclerView offers DiffUtil and range inserts, but it fits badly here. What a row shows depends on its position and on the total count as well as on its team. Growing from three teams to four must rebind the old row at position 2 just to take its bottom padding away, even though its team is unchanged. A plain item comparison would miss that and leave a stray gap in the middle of the list. notifyDataSetChanged is blunt but correct, and a team ranking is probably short.

A null list is treated like an empty one: the rows are cleared and the count is 0. A result without team data seems a plausible input, and keeping the previous ranking on screen in that case would be worse than showing none. I do not hide the whole panel when it is empty. Whether it should be visible is the owner's decision, and a widget that flips its own visibility could work against that. A null entry inside a list is not something I cater for.

The overridable steps in the binder go away. Its comment presents inflateViewHolder and bindRank as hooks for a subclass, but the class is private and nested, so nothing outside this layout can extend it. In the new adapter inflation happens in onCreateViewHolder with the same row layout resource and the same parent, and bindRank becomes private. The comments that describe MultiTypeAdapter, registration and the binder would all be false afterwards, so they are rewritten along with the code.

For existing code the constructor keeps its signature, and the tag, the layout manager, the orientation and the padding are unaffected. A panel that is never given teams has a count of 0, so it stays without rows. One thing still has to be checked: if some code digs out the RecyclerView's adapter and casts it to MultiTypeAdapter, that cast would now fail. I think this is unlikely, since the field is private, but a quick search settles it. Like any view update, the new method belongs on the main thread.

A test should build the layout, pass three teams and assert that the RecyclerView's adapter reports 3, then pass two and expect 2, then null and expect 0. It should also change the caller's list after handing it over and confirm that the count stays put. After a layout pass, the last row should carry the bottom padding and the others should not, and that is worth repeating after the list grows, because that is where a partial refresh would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of team rankings inside a padded vertical LinearLayout. The constructor
- * inflates the layout, finds the RecyclerView and wires a MultiTypeAdapter that maps
- * VoteResultElem.TeamRank items to TeamViewBinder. The binder inflates one row per item. On each
+ * inflates the layout, finds the RecyclerView and attaches an empty TeamRankAdapter. The owner
+ * supplies the teams through setTeamRanks, and the adapter inflates one row per team. On each
  * bind it styles the row from its list position and from whether the item is the user's own team.
  */
 package com.zy.course.module.video.ui.widget;
@@ -16,21 +16,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvevio.base.ui.helper.ResourcesManager;
-import com.galvevio.common.component.multitype.ItemViewBinder;
-import com.galvevio.common.component.multitype.MultiTypeAdapter;
 import com.galvevio.common.ui.FullyLinearLayoutManager;
 import com.galvevio.course.module.chat.message.custom.VoteResultElem;
 import com.zy.course.R;
 import com.galvevio.base.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleReportTeamRankLayout extends LinearLayout {
     /**
-     * Registered once in the constructor; it holds the TeamRank rows that the binder draws.
+     * Attached once in the constructor; it holds the teams last given to setTeamRanks.
      */
-    private MultiTypeAdapter adapter;
+    private TeamRankAdapter adapter;
 
     private RecyclerView rankList;
 
@@ -46,11 +48,9 @@
         // parent.
         rankList.setNestedScrollingEnabled(false);
 
-        adapter = new MultiTypeAdapter();
+        adapter = new TeamRankAdapter();
 
         rankList.setLayoutManager(new FullyLinearLayoutManager(context));
-        // Only TeamRank items are registered, so items of any other class have no binder.
-        adapter.register(VoteResultElem.TeamRank.class, new SingleReportTeamRankLayout.TeamViewBinder());
         rankList.setAdapter(adapter);
 
         setOrientation(VERTICAL);
@@ -58,40 +58,56 @@
     }
 
     /**
-     * Row creation goes through inflateViewHolder and every bind goes through bindRank; both are
-     * protected, so a subclass can change how rows are built or styled.
+     * Replaces all rows with the given teams. The rank comes from the row's position, not from a
+     * field of the item, so the list must already be in rank order. A null or empty list leaves no
+     * rows. The list is copied, so later changes to it do not reach the panel.
      */
-    private static class TeamViewBinder extends ItemViewBinder<VoteResultElem.TeamRank, TeamViewBinder.ViewHolder> {
+    public void setTeamRanks(@Nullable List<VoteResultElem.TeamRank> teamRanks) {
+        adapter.setTeamRanks(teamRanks);
+    }
+
+    /**
+     * Holds the teams in rank order and draws one row for each of them.
+     */
+    private static class TeamRankAdapter extends RecyclerView.Adapter<TeamRankAdapter.ViewHolder> {
+        private final List<VoteResultElem.TeamRank> teamRanks = new ArrayList<>();
+
+        void setTeamRanks(@Nullable List<VoteResultElem.TeamRank> newTeamRanks) {
+            teamRanks.clear();
+            if (newTeamRanks != null) {
+                teamRanks.addAll(newTeamRanks);
+            }
+            // A row's look depends on its position and on the row count as well as on its team, so
+            // rows whose team did not change have to be bound again too.
+            notifyDataSetChanged();
+        }
 
         @Override
-        protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VoteResultElem.TeamRank item) {
-            bindRank(holder, item);
+        public int getItemCount() {
+            return teamRanks.size();
         }
 
         @Override
         @NonNull
-        protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-            return inflateViewHolder(inflater, parent);
-        }
-
-        @NonNull
-        protected ViewHolder inflateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.live_room_vote_result_team_rank_item_view, parent, false);
             return new ViewHolder(view);
         }
 
-        protected void bindRank(@NonNull ViewHolder holder, @NonNull final VoteResultElem.TeamRank rank) {
-            // The rank comes from the row's position, not from a field of the item, so the list
-            // must already be in rank order.
-            final int position = getPosition(holder);
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            bindRank(holder, teamRanks.get(position), position);
+        }
 
+        private void bindRank(@NonNull ViewHolder holder, @NonNull final VoteResultElem.TeamRank rank, final int position) {
             int blackTextIndex = Color.parseColor("#979797");
             int redTextIndex = Color.parseColor("#FF9E20");
 
             // Only the last row gets 8dp bottom padding and every other row gets none, so the list
             // ends with a gap. Both branches set all four sides because recycled rows keep their
             // old padding.
-            if (position == getAdapter().getItemCount() - 1) {
+            if (position == getItemCount() - 1) {
                 holder.itemView.setPadding(ResourcesManager.getInstance().dpToPx(30f), ResourcesManager.getInstance().dpToPx(8f), 0, ResourcesManager.getInstance().dpToPx(8f));
             } else {
                 holder.itemView.setPadding(ResourcesManager.getInstance().dpToPx(30f), ResourcesManager.getInstance().dpToPx(8f), 0, ResourcesManager.getInstance().dpToPx(0f));
